The tests for the secured client's API version path and session token header can pass for the wrong reason. Each one makes a user call and then a login call, so a client that treated only its first request specially would still satisfy them. Make both tests show that the v2 path and the Authorization header belong to the user call wherever it falls, including after a login. If a call never reaches the local server, the tests should fail with a clear count instead of waiting forever. Keep every existing check.

Both tests make the same two calls, `api.getUser()` and then `api.login(...)`, and check the recorded requests in that order. The path test expects `/api/v2/user/` and then `/api/v1/auth/login/`. The token test expects `Bearer tok` and then no Authorization header. Each expectation is right for its call, but the method called and its position in the sequence always change together. The user call is always first and the login call is always second, so the assertions cannot tell which of the two decides the result.

That matters because the test names make claims about methods. `tokenIsSentExceptOnCallsMarkedNoAuthentication` says that a call lacks the token because it is marked. The present assertions would also accept a client that sends the token once and then never again. They would equally accept one in which a call without authentication switches the header off for every later call. A login followed by calls that need the token is the ordinary sequence in an app, so this is the ordering I most want covered.

Take a client that adds the token to its first request only. With the present lines the two headers are `Bearer tok` and null, and both header assertions pass. If another `getUser()` follows the login, the three headers are `Bearer tok`, null and null, and an assertion on the third request fails because it expects `Bearer tok`. The path test has the same gap. A client that uses v2 once and v1 afterwards yields the two expected paths today, but it would give `/api/v1/user/` for the third request, where `/api/v2/user/` is required.

The smallest sequence that separates method from position is therefore user, login, user. I considered simply swapping the two calls, but that only exchanges one fixed order for another and loses the present one. Separate tests for each order would also work, but each builds its own client, and a fault of this kind lies in state carried from one call to the next. Keeping all three calls on one client retains the existing checks and adds the missing one.

Both tests need the identical sequence, so I put it in one private suspend function, `requestsAroundLogin`, which takes the `AuthApi` and returns the recorded requests. It has to be a suspend function because the API methods are probably suspend functions themselves, given that the tests call them inside `runBlocking`. The tests then destructure the list into `userBefore`, `login` and `userAfter`, so each assertion names the call it is about instead of relying on how many requests have already been taken. The function needs `RecordedRequest` as its return type, hence one new import.

The number of queued responses has to grow with the number of calls. Each test now queues two, and a third call would find the queue empty and block. The shared function queues three copies of `TOKEN`. Reusing that body for the second user call should be safe, because the first user call already receives the same body today.

There is a related weakness in reading the requests back. `server.takeRequest()` without a timeout waits until a request is available, so if a call returned without reaching the server, the test would hang instead of failing. Comparing `server.requestCount` with 3 before taking anything avoids this: two recorded requests give a failure of 3 expected against 2 found, and three recorded requests mean that none of the three takes has to wait. I prefer this to a timeout on each take, since all the calls have returned by then and no waiting period has to be chosen. It mainly catches missing requests, because an extra one would use up a queued response and leave a later call blocked.

The token test still sets the token after building the client, so it keeps covering a token that arrives later. Its last assertion, that `AuthToken` holds `tok`, stays at the end and now runs after the second user call as well. What the tests should pin down is the full triple in each case: v2, v1, v2 for the paths, and token, no header, token for Authorization. The interceptors probably satisfy this already, but that still has to be checked by running the tests; a failure on the third request would point to a fault in the client.

@@ -18,6 +18,7 @@
 import net.lanlatia.odinn.login.data.api.model.AuthDataRequest
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -43,34 +44,48 @@
 
     private val TOKEN = """{"access_token":"new","token_type":"Bearer"}"""
 
+    /**
+     * Calls getUser, login and getUser again on one client and returns the three requests in that
+     * order. With a user call on both sides of the login, a result that depends on the position of
+     * a request cannot be mistaken for one that depends on the method called.
+     */
+    private suspend fun requestsAroundLogin(api: AuthApi): List<RecordedRequest> {
+        // One queued body per call; with an empty queue MockWebServer would block the call instead
+        // of answering it.
+        repeat(3) { server.enqueue(MockResponse().setBody(TOKEN)) }
+        api.getUser()
+        api.login(AuthDataRequest("u", "p", null, null))
+        api.getUser()
+        // takeRequest waits for ever for a request that was never sent, so count them first.
+        assertEquals(3, server.requestCount)
+        return List(3) { server.takeRequest() }
+    }
+
     @After
     fun stop() = server.shutdown()
 
     @Test
     fun pathGetsTheVersionOfTheMethodAndV1ByDefault() = runBlocking {
         val api = api()
-        // One queued body per call; with an empty queue MockWebServer would block the call instead
-        // of answering it.
-        repeat(2) { server.enqueue(MockResponse().setBody(TOKEN)) }
-        api.getUser()
-        api.login(AuthDataRequest("u", "p", null, null))
-        // getUser goes to v2 and login falls back to v1; takeRequest returns the requests in the
-        // order the calls were made.
-        assertEquals("/api/v2/user/", server.takeRequest().path)
-        assertEquals("/api/v1/auth/login/", server.takeRequest().path)
+        val (userBefore, login, userAfter) = requestsAroundLogin(api)
+        // getUser goes to v2 and login falls back to v1; the login must not change the version of
+        // the call that follows it.
+        assertEquals("/api/v2/user/", userBefore.path)
+        assertEquals("/api/v1/auth/login/", login.path)
+        assertEquals("/api/v2/user/", userAfter.path)
     }
 
     @Test
     fun tokenIsSentExceptOnCallsMarkedNoAuthentication() = runBlocking {
         val api = api()
         auth.setSessionToken("tok")
-        repeat(2) { server.enqueue(MockResponse().setBody(TOKEN)) }
-        api.getUser()
-        api.login(AuthDataRequest("u", "p", null, null))
-        assertEquals("Bearer tok", server.takeRequest().getHeader("Authorization"))
+        val (userBefore, login, userAfter) = requestsAroundLogin(api)
+        assertEquals("Bearer tok", userBefore.getHeader("Authorization"))
         // The login request carries no Authorization header even though a token is set, which is
         // the no-authentication case the test name refers to.
-        assertNull(server.takeRequest().getHeader("Authorization"))
+        assertNull(login.getHeader("Authorization"))
+        // Only the login itself goes without the token; the next call sends it again.
+        assertEquals("Bearer tok", userAfter.getHeader("Authorization"))
         // setSessionToken also persists the token under the AuthToken preference key.
         assertEquals("tok", prefs.getString("AuthToken", null))
     }
